A push whose "etc" payload is short or carries an unexpected value can crash the messaging service instead of showing a notification. Empty trailing fields such as an empty popup mode are dropped when the payload is cut, so reading the popup, summary or nickname position fails. A style other than big_picture, big_text or normal leaves the notification without a small icon. A failed big-picture download leaves the picture empty instead of falling back to the launcher icon. Incomplete payloads should be shown with sensible defaults rather than crash or produce a broken notification.

The etc payload is one string that the service cuts on "ab&#ba" in three places. The nickname filter in onMessageReceived takes position 6. DownImage takes positions 0 to 3. sendNotification takes positions 2, 4, 5 and 7, and position 3 again for the popup. Every one of these reads indexes the array directly. Nothing checks that the array is long enough.

The weak point is how the cut is made. All three places call split with a single argument. Java's String.split with no limit removes trailing empty strings from the result. A payload that ends in an empty field is therefore shorter than the server meant it to be. Take a payload whose fields run "true", a picture URL, "normal", "none", a ticker, "none", a nickname, and then an empty popup mode. The server sends eight fields, but the split array holds seven. sendNotification then reads etc_[7] for the popup and throws ArrayIndexOutOfBoundsException. The same happens at etc_[5] and etc_[4] when the summary or ticker are also empty at the end, and at [6] in the nickname filter. A payload with fewer fields than expected fails the same way, and so does a missing etc extra, which gives a null string and a NullPointerException on split.

The style field is the second problem. The style comes from field 2. Each builder switch in sendNotification has cases for big_picture, big_text and normal, and none of them has a default. If the server sends any other style string, no case runs. The builder then never gets setSmallIcon, setContentTitle or the content intent. The platform probably rejects a notification without a small icon when it is posted, so this is a crash too, not just a bare notification.

The third problem is in DownImage. The code sets bmBigPicture to the launcher icon first. For a big_picture message it then assigns the result of getBitmapfromUrl directly. That method returns null on any exception or undecodable data, so a failed download replaces the launcher icon with null. The comments promise that artwork stays when no download is made, but this case breaks that promise.

I want one place that knows how to cut the payload and one that knows how to read a position safely. Cutting goes through a small private static helper that calls split with a limit of -1, so empty trailing fields keep their positions, and that returns an empty array for a null payload. Reading goes through a second helper that takes the array, the position and a fallback. It returns the field when the array is long enough and the fallback otherwise. This covers all three call sites with the same rule. Patching each index with its own length check would repeat the same bounds logic five times and still leave the trailing-empty problem in place.

I considered catching the exception around the whole of onMessageReceived instead. That would turn a short payload into a silent drop, which hides messages the server clearly meant to show. Defaults let the notification appear with what it has.

The fallbacks follow the conventions the code already uses. The style falls back to "normal". The summary falls back to "none", which the code already treats as no summary. The popup mode falls back to "false", the same value the lock branch uses for neither popup nor headsup. The ticker falls back to the title, since the lock branch shows that the ticker is just a line of shown text. For the popup's image URL in position 3 the fallback is "none", the value the popup already gets when there is no image.

The profile flag needs a little care. DownImage uses field 1 whenever field 0 parses as true. sendNotification then passes etc_[1] to the popup and to the heads-up broadcast. I make profile true only when field 0 says so and the array also has a field 1. That keeps all three later uses of etc_[1] in bounds without touching them. A profile flag with no URL counts as no profile, so the small picture stays the launcher icon and the popup gets "none", which is the result a failed download already gives for the picture.

For the style I normalise push_style once, right after reading it in sendNotification. Anything that is not big_picture or big_text becomes "normal". Adding a default to each of the two builder switches would also work, but the popup branch also reads push_style, and a single normalisation keeps all readers in agreement. The lock branch still forces "normal" afterwards, so it behaves as before. In DownImage the download runs only when the style is big_picture and position 3 exists. The result is assigned only when it is not null, so the launcher icon survives a failed download. For a big_picture payload whose URL field is missing, the notification keeps the big-picture style with the launcher icon, and the popup gets "none" for its source.

In the nickname filter the field may now be missing, so I read it with a null fallback. I flip the comparisons to call equals on the listed names, which are never null. A payload without a nickname then simply matches nothing and is not hidden by this filter. I do not use an empty-string fallback, because a list like "a,,b" contains an empty piece, and an empty nickname would wrongly match it.

Two examples show the difference. First, a Document message with all_noti on and an empty popup field at the end. Today the split array has seven entries and sendNotification throws at etc_[7] after the pictures are already done, before the badge is set. With the change the array has eight entries, popup is the empty string, neither the popup nor the headsup branch fires, and a normal notification is posted. Second, a message with style "carousel". Today no builder case runs and notify gets an incomplete builder. With the change push_style becomes "normal" and the notification shows title, text, icon and tap intent.

Well-formed payloads behave exactly as before. With eight non-empty fields, both forms of split give the same array. Every fallback is skipped, and the three known styles pass through unchanged. The one visible difference for good payloads is the failed big-picture download, which now shows the launcher icon where it showed an empty picture before. A payload that ends with an extra separator now yields one extra empty field past position 7, and nothing reads it.

Comments need to follow. The header comment describing the positional fields should say that missing fields take defaults and that unknown styles show as normal. The field comments on the big picture and on profile should state the new conditions. The DownImage comment about default artwork should mention failed downloads, and the popup source comment should mention the "none" fallback.

A test should drive the service the way the existing Robolectric setups do, with all_noti set and a numeric badge stored. It should send a payload whose last field is empty and assert that a notification is posted without an exception. It should also cover a payload with only three fields, a style of "carousel", and a big_picture payload whose image URL cannot be fetched, checking that a notification is still posted. A further case should set the nickname filter and send a payload without position 6, and assert that the message is still shown.

@@ -6,7 +6,8 @@
  * the sender and big pictures. sendNotification reads those fields, so it must only run after
  * DownImage. The "etc" payload is one string cut on the separator "ab&#ba" into positional fields:
  * 0 profile flag, 1 profile picture URL, 2 style, 3 big picture URL, 4 ticker, 5 summary, 6 sender
- * nickname, 7 popup mode.
+ * nickname, 7 popup mode. Empty trailing fields keep their positions, fields missing from a short
+ * payload take defaults, and a style other than big_picture or big_text is shown as normal.
  */
 package kr.garlavo.winner;
 
@@ -77,15 +78,16 @@
 
     /**
      * The big picture starts as the launcher icon and is replaced by the downloaded image for
-     * big_picture messages; the small picture becomes the scaled sender photo when a profile is
-     * present.
+     * big_picture messages when that download succeeds; the small picture becomes the scaled
+     * sender photo when a profile is present.
      */
     private Bitmap bmBigPicture = null;
     private Bitmap bmSmallPicture = null;
     boolean is_english = false;
     /**
-     * Whether etc field 0 says a sender picture is attached; sendNotification uses it to decide
-     * whether to pass the picture URL to the popup and the heads-up broadcast.
+     * Whether etc field 0 says a sender picture is attached and field 1 is there to hold its URL;
+     * sendNotification uses it to decide whether to pass the picture URL to the popup and the
+     * heads-up broadcast.
      */
     boolean profile = false;
 
@@ -181,18 +183,19 @@
                 if (nick_keyword) {
                     if (!TextUtils.isEmpty(nick_noti)) {
                         // Field 6 of etc is the sender's nickname, and it must equal a listed name
-                        // exactly.
-                        String nickdefine = etc.split("ab&#ba")[6];
+                        // exactly. A payload without field 6 has no sender to compare, so this
+                        // filter never hides it.
+                        String nickdefine = etcField(splitEtc(etc), 6, null);
                         if (nick_noti.matches(".*,.*")) {
                             String[] nicknames = nick_noti.split(",");
                             for (int i = 0; i < nicknames.length; i++) {
-                                if (nickdefine.equals(nicknames[i])) {
+                                if (nicknames[i].equals(nickdefine)) {
                                     show = false;
                                 }
 
                             }
                         } else {
-                            if (nickdefine.equals(nick_noti)) {
+                            if (nick_noti.equals(nickdefine)) {
                                 show = false;
                             }
                         }
@@ -259,6 +262,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Cuts the etc payload into its positional fields. The negative limit keeps empty trailing
+     * fields, so an empty summary or popup mode still holds its position; a missing payload gives
+     * no fields at all.
+     */
+    private static String[] splitEtc(String etc) {
+        if (etc == null) {
+            return new String[0];
+        }
+        return etc.split("ab&#ba", -1);
+    }
+
+    /**
+     * Returns the etc field at the given position, or the fallback when the payload is too short
+     * to hold it.
+     */
+    private static String etcField(String[] fields, int index, String fallback) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return fallback;
     }
 
     /**
@@ -361,11 +387,12 @@
 
 
         // Both pictures default to the launcher icon, so the notification still has artwork when
-        // no download is made.
+        // no download is made or a download fails.
         bmBigPicture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         bmSmallPicture = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        String[] etc_ = etc_f.split("ab&#ba");
-        profile = Boolean.parseBoolean(etc_[0]);
+        String[] etc_ = splitEtc(etc_f);
+        // A profile flag without field 1 has no picture to fetch, so it counts as no profile.
+        profile = Boolean.parseBoolean(etcField(etc_, 0, "false")) && etc_.length > 1;
         // Field 1 holds the sender picture URL; if the download fails, the launcher icon stays.
         if (profile) {
             Bitmap userpic = getBitmapfromUrl(etc_[1]);
@@ -384,9 +411,14 @@
         }
 
 
-        // Field 2 is the style, and only big_picture messages download the field 3 image.
-        if (etc_[2].equals("big_picture")) {
-            bmBigPicture = getBitmapfromUrl(etc_[3]);
+        // Field 2 is the style, and only big_picture messages download the field 3 image. A
+        // missing field 3 or a failed download keeps the launcher icon instead of leaving the
+        // big picture empty.
+        if (etcField(etc_, 2, "normal").equals("big_picture") && etc_.length > 3) {
+            Bitmap picture = getBitmapfromUrl(etc_[3]);
+            if (picture != null) {
+                bmBigPicture = picture;
+            }
         }
 
         sendNotification(title_f, content_f, address_f, etc_f);
@@ -429,11 +461,18 @@
         String Content;
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
 
-        String[] etc_ = etc.split("ab&#ba");
-        push_style = etc_[2];
-        String ticker = etc_[4];
-        String summary = etc_[5];
-        String popup = etc_[7];
+        String[] etc_ = splitEtc(etc);
+        push_style = etcField(etc_, 2, "normal");
+        // Only big_picture, big_text and normal have a case in the builders below; any other
+        // style would leave the builder without a small icon, so it is shown as normal.
+        if (!push_style.equals("big_picture") && !push_style.equals("big_text")) {
+            push_style = "normal";
+        }
+        // A missing ticker falls back to the title, a missing summary to "none" and a missing
+        // popup mode to "false", which is neither popup nor headsup.
+        String ticker = etcField(etc_, 4, title);
+        String summary = etcField(etc_, 5, "none");
+        String popup = etcField(etc_, 7, "false");
         boolean hasSummary = false;
         // A summary of "none" means the message has no summary, so the big-text style is built
         // without summary text.
@@ -526,9 +565,10 @@
             } else {
                 popup_compat.putExtra("profile", "none");
             }
-            // Under the lock push_style was forced to normal, so no image URL is passed.
+            // Under the lock push_style was forced to normal, so no image URL is passed; a
+            // big_picture payload without field 3 passes none.
             if (push_style.equals("big_picture")) {
-                popup_compat.putExtra("src", etc_[3]);
+                popup_compat.putExtra("src", etcField(etc_, 3, "none"));
             } else {
                 popup_compat.putExtra("src", "none");
             }
